When the request for the user's own offers fails, the whole order book is lost: the snapshot from fetchTransactions fails, and the live stream from streamOrderBook ends for good. The book itself is fine in both cases, and only the highlighting of own offers is unavailable. The book should still be delivered, just without those marks, and later live updates should keep arriving and be marked again once the request succeeds.

Both fetchTransactions and streamOrderBook build a book with buildBidAndAskOrderbooks and then mark the user's offers on it. In fetchTransactions the two Singles are joined with zipWith, so an error from fetchUserOffers becomes the error of the whole result. In streamOrderBook the offers are read with blockingGet inside map, which rethrows a failed request, and an exception thrown in map terminates the Flowable. Marking only decorates a book that is already built, yet a failure there costs the caller all of the market data.

Two examples show the effect. Suppose fetchTransactions is called with limit 20 and offset 0, the orderbook request succeeds and the offers request fails with an IOException. The subscriber gets onError today, and with the change it gets the built book with no offers marked. Now suppose streamOrderBook receives three updates and only the second offers request fails. Today the subscriber sees one marked book and then an error, and the third update never arrives. With the change it sees a marked book, an unmarked one and a marked one, because every update makes its own request.

I want one rule for both methods, so I put it in a private helper, fetchOfferMarker. It turns the offers response into a function that marks a book, and it replaces a failed request with a function that does nothing. I prefer this to substituting an empty set of offers, because markUserOffers then never runs on invented input and the book stays exactly as it was built. The fallback also covers only the request. If markUserOffers itself throws, that is a programming error, and it still reaches the subscriber in both methods. A retry would not be enough, since a lasting failure would still take the book down.

The zip in fetchTransactions stays, so it still waits for the offers request to finish, and a failed orderbook request still fails the Single. I also keep blockingGet in streamOrderBook. Replacing it with concatMap would change which thread delivers the books and how updates are buffered behind the LATEST strategy, and that is a separate decision. The comments on both methods describe the old failure behaviour, so they have to change too.

Callers will notice one difference: a failed offers request no longer arrives through onError, and an unmarked book looks the same as one where the user has no offers. The failure is probably still reported through apiInteractorPublishSubject, which is passed to the request as before, but that has to be checked in the data source. A test should pin down that a failing offers request yields an unmarked snapshot, that a failing orderbook request still gives an error, and that a stream continues after one failed offers request and marks the next book.

@@ -45,15 +45,15 @@
     }
 
     /**
-     * zipWith emits only after both the orderbook and the user's offers arrive, and a failure of
-     * either fails the whole Single. The value returned by markUserOffers is discarded, and the
-     * built book is returned. The socket refresh runs on every subscription.
+     * zipWith emits only after the orderbook has arrived and the user-offers request has finished.
+     * A failed orderbook request fails the whole Single, while a failed user-offers request only
+     * leaves the book unmarked. The socket refresh runs on every subscription.
      */
     override fun fetchTransactions(limit: Int, offset: Int, apiInteractorPublishSubject: InteractorSubject<ErrorResult>): Single<OrderbooksBidAndAsk> {
         return ixmedorApiDataSource.fetchOrderbook(limit, apiInteractorPublishSubject)
             .map { OrderbookMapper.buildBidAndAskOrderbooks(it, offset, user.currencyPair, user.getSecondaryCounter())  }
-            .zipWith(ixmedorApiDataSource.fetchUserOffers(apiInteractorPublishSubject))
-                { orderBook, offers -> orderBook.apply { OrderbookMapper.markUserOffers(orderBook, offers) }}
+            .zipWith(fetchOfferMarker(apiInteractorPublishSubject))
+                { orderBook, markOffers -> orderBook.apply { markOffers(orderBook) }}
             .doOnSubscribe {
                 webSocketsRepository.refreshCounts(apiInteractorPublishSubject)
             }
@@ -131,17 +131,30 @@
 
     /**
      * For every socket update, blockingGet runs the user-offers request on the thread that
-     * delivers the update, so each book waits for that request; an error from it ends the stream
-     * with that error.
+     * delivers the update, so each book waits for that request. If the request fails, that book is
+     * emitted unmarked and the stream goes on; the next update requests the offers again.
      */
     override fun streamOrderBook(limit: Int, depth: Int, apiInteractorPublishSubject: InteractorSubject<ErrorResult>): Flowable<OrderbooksBidAndAsk> {
         return webSocketsRepository.loadCountStream(limit, apiInteractorPublishSubject)
                 .flatMapPublisher { it.orderbookSubject.toFlowable(BackpressureStrategy.LATEST) }
                 .map {
                     OrderbookMapper.buildBidAndAskOrderbooks(it, depth, user.currencyPair, user.getSecondaryCounter()).apply {
-                        val offers = ixmedorApiDataSource.fetchUserOffers(apiInteractorPublishSubject).blockingGet()
-                        OrderbookMapper.markUserOffers(this, offers)
+                        val markOffers = fetchOfferMarker(apiInteractorPublishSubject).blockingGet()
+                        markOffers(this)
                     }
                 }
     }
+
+    /**
+     * Requests the user's offers and yields a function that marks them on a book. If the request
+     * fails, the function leaves the book as it is, so missing offers never cost the caller the
+     * book. Errors thrown while marking are not caught here.
+     */
+    private fun fetchOfferMarker(apiInteractorPublishSubject: InteractorSubject<ErrorResult>): Single<(OrderbooksBidAndAsk) -> Unit> {
+        return ixmedorApiDataSource.fetchUserOffers(apiInteractorPublishSubject)
+                .map<(OrderbooksBidAndAsk) -> Unit> { offers ->
+                    { orderBook: OrderbooksBidAndAsk -> OrderbookMapper.markUserOffers(orderBook, offers) }
+                }
+                .onErrorReturnItem { }
+    }
 }
